The programs screen builds each tab's status indicator in four copy-pasted branches that differ only in the label and the colour, so adjusting how a tab looks means touching four identical calls and keeping them in step. The shown program's page is also fetched by index again and again across the menu, result, status and send paths. I want the tab status decided once and drawn once, and the shown page looked up in a single way, with no change to what any tab shows, which page is used, or what is sent.

The tab indicator code in getTabSpecByProgramStatus runs through four branches: empty, active, enabled and the fallback. Every branch makes the same createTabIndicator call with LayoutInflater.from(getApplicationContext()), mTabHostTop and Consts.drawTab[index]; only the string resource and the colour differ. Two of the four branches are identical, the empty one and the final else, both producing gray R.string.empty. Each condition also calls programOperationsAdapters.get(index) afresh. This is the kind of repetition where a later change to the indicator, such as a different inflater or another argument, easily lands in three branches and misses the fourth.

The fix I want is to decide the label resource and the colour first and then make one createTabIndicator call. I start from label R.string.empty and Color.GRAY, and only when the adapter is not empty do I look at isActive and then isEnable, upgrading to R.string.working with Color.GREEN or R.string.delayed with Color.BLUE. Nesting the active and enabled checks under the not-empty check keeps the exact order of calls the present chain makes: isEmpty first, isActive only when not empty, isEnable only when not empty and not active. I prefer that to a flat chain that would ask isEmpty twice, because the adapter methods are the controller's and I would rather not change how often they are consulted. I also fetch the adapter once into a local and use it for the log line as well, so the Log.e output stays the same text.

Two examples show the mapping is unchanged. An adapter that is empty but flagged active today hits the first branch and gets gray "empty"; under the new lines isEmpty is true, the nested checks are skipped, and the defaults give gray "empty". An adapter that is not empty, not active but enabled today falls to the third branch and gets blue "delayed"; under the new lines the nested else-if sets R.string.delayed and Color.BLUE. A program that is neither empty, active nor enabled keeps the defaults, gray "empty", as the final else gives now. The existing comment about the order of checks stays true, so I keep it.

The second repetition is programFrags.get(mProgrmNumber), which appears in the reset runnable of onOptionsItemSelected, in onActivityResult, in onStatusClicked and three times in sendCurrPrograms. All of these mean "the page of the program currently shown". A small private accessor that returns programFrags.get(mProgrmNumber) names that idea once. I keep it private, since nothing outside the activity needs it, and I leave loadTemplate alone because it takes its program number as a parameter rather than reading mProgrmNumber, so it is not the same lookup.

Timing matters for the reset action. Its runnable runs when the caution dialog is confirmed, and today it reads mProgrmNumber at that moment. Calling the accessor inside the runnable reads mProgrmNumber at the same moment, so if the user were to swipe before confirming, the same page would be reset as now. The same holds for sendCurrPrograms(false, R.string.msg_reset_prog), which is called right after and does its own lookup.

In sendCurrPrograms I take the current page once into a local at the top and use it for updateAndGetAdapter, getSolId and the later updateView after a successful start. Nothing between those calls changes mProgrmNumber, since the method runs straight through on the UI thread and onPageSelected cannot interleave, so all three calls reach the same page they reach today. For example with mProgrmNumber at 2, the present code calls programFrags.get(2) three times; the new code calls it once and uses that page three times. The offline branch still builds its records from p inside the confirmation runnable, and I deliberately leave p.toWritingPrograms() where it is in both branches, because moving the offline conversion earlier would change when the adapter is read.

onStatusClicked keeps its order: a new StatusDialog, then setContext, then setMaxFlow from the current page's updateAndGetAdapter().getmQuantity(), then setProgramNumber. Only the page lookup is spelled differently, and it stays inside the try that catches InterruptedException, so that handling is untouched. In onActivityResult the parsed solId still goes to the current page's setSolId inside the same try, so a parse failure still prints the stack trace and leaves the page as it was.

Nothing public changes. createTabIndicator keeps its signature and its unused img parameter, since it is public and may be called from elsewhere; FakeContent, the intent extras, the option menu handling and the send protocol stay as they are. The activity is driven through onCreateOptionsMenu and onOptionsItemSelected for the load, edit and clear items, including after a rotation, and those paths behave the same because the clear item still resets and sends the page at mProgrmNumber.

A test should pin down the tab rendering for each status combination: empty, empty and active, active, enabled, and none, checking the title text and its colour, so that the collapsed branching is proven to match the old four-way chain. It would also be worth checking that the clear action resets the page of the selected tab after switching tabs, and that a result from request code 1 sets the valve on the shown page.

What I am not touching: the acknowledgement counting in onDataReceived and updateUI, the header byte packing in startSendingCurrPrograms, and initViewPager, which iterates every page by its own index rather than the shown one. Those are separate concerns and folding them in would blur what this change is about.

@@ -160,7 +160,7 @@
 						public void run() {
 
 							// The page is reset and then sent without validation.
-							programFrags.get(mProgrmNumber).reset(false);
+							currentFrag().reset(false);
 							sendCurrPrograms(false, R.string.msg_reset_prog);
 
 						}
@@ -190,7 +190,7 @@
 					// "001A2B", which is 6699; a parse failure is printed and the page's valve
 					// stays as it was.
 					long solId = Long.parseLong(sol.replace(":", "").trim(), 16);
-					programFrags.get(mProgrmNumber).setSolId(solId);
+					currentFrag().setSolId(solId);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -202,6 +202,13 @@
 
 		}
 
+	}
+
+	/**
+	 * The page of the program currently shown.
+	 */
+	private ProgramFrag currentFrag() {
+		return programFrags.get(mProgrmNumber);
 	}
 
 	private void loadTemplate(int programNumber) {
@@ -227,33 +234,26 @@
 
 	private TabHost.TabSpec getTabSpecByProgramStatus(int index) {
 		TabHost.TabSpec spec = mTabHostTop.newTabSpec("tab" + index);
-		Log.e("program_status", programOperationsAdapters.get(index).toString());
+		ProgramOperationsAdapter adapter = programOperationsAdapters.get(index);
+		Log.e("program_status", adapter.toString());
 		// Checks run in order, so an empty program shows gray "empty" even if flagged active; then
 		// active is green "working", enabled is blue "delayed", and anything else gray "empty".
-		if (programOperationsAdapters.get(index).isEmpty()) {
-
-			spec.setIndicator(createTabIndicator(
-					LayoutInflater.from(getApplicationContext()),
-					mTabHostTop, getString(R.string.empty),
-					Consts.drawTab[index], Color.GRAY));
-
-		}
-
-		else if (programOperationsAdapters.get(index).isActive())
-			spec.setIndicator(createTabIndicator(
-					LayoutInflater.from(getApplicationContext()),
-					mTabHostTop, getString(R.string.working),
-					Consts.drawTab[index], Color.GREEN));
-		else if (programOperationsAdapters.get(index).isEnable())
-			spec.setIndicator(createTabIndicator(
-					LayoutInflater.from(getApplicationContext()),
-					mTabHostTop, getString(R.string.delayed),
-					Consts.drawTab[index], Color.BLUE));
-		else
-			spec.setIndicator(createTabIndicator(
-					LayoutInflater.from(getApplicationContext()),
-					mTabHostTop, getString(R.string.empty),
-					Consts.drawTab[index], Color.GRAY));
+		int label = R.string.empty;
+		int color = Color.GRAY;
+		if (!adapter.isEmpty()) {
+			if (adapter.isActive()) {
+				label = R.string.working;
+				color = Color.GREEN;
+			} else if (adapter.isEnable()) {
+				label = R.string.delayed;
+				color = Color.BLUE;
+			}
+		}
+
+		spec.setIndicator(createTabIndicator(
+				LayoutInflater.from(getApplicationContext()),
+				mTabHostTop, getString(label),
+				Consts.drawTab[index], color));
 
 		// Tabs only act as a header, since the ViewPager shows the pages, so each tab gets an
 		// empty zero-size view.
@@ -334,7 +334,7 @@
 
 			// The dialog's maximum flow is the current page's quantity, read after the page pushes
 			// its edits into its adapter.
-			statusDialog.setMaxFlow(programFrags.get(mProgrmNumber)
+			statusDialog.setMaxFlow(currentFrag()
 					.updateAndGetAdapter().getmQuantity());
 
 			statusDialog.setProgramNumber(mProgrmNumber);
@@ -416,19 +416,19 @@
 	}
 
 	private void sendCurrPrograms(boolean validate, int msg) {
-		ProgramOperationsAdapter p = this.programFrags.get(mProgrmNumber)
-				.updateAndGetAdapter();
+		ProgramFrag frag = currentFrag();
+		ProgramOperationsAdapter p = frag.updateAndGetAdapter();
 		
 		// The page's valve id goes into sol and the adapter before validation and conversion to
 		// records.
-		sol = this.programFrags.get(mProgrmNumber).getSolId();
+		sol = frag.getSolId();
 		p.setSolonoid(sol);
 		// validate false skips isProgramValid, as the reset menu action does.
 		if (!validate || p.isProgramValid(this)) {
 			if (niskoDeviceController().isCommunicatorOpen()) {
 				if (this.startSendingCurrPrograms(p.toWritingPrograms())) {
 					this.awakeProgress(getString(msg), true);
-					programFrags.get(mProgrmNumber).updateView();
+					frag.updateView();
 				}
 			} else {
 
